The settings screen depends entirely on one center-info request made when it opens. If that request fails or its data cannot be read, the list stays empty and the exit and version rows never appear. The user cannot log out or check for updates from here, and nothing offers another try. When that load fails, the exit and version rows should still appear, and the user should be offered a reload. A reload must replace the list rather than add to it, so no rows appear twice.

Today the screen is built from a single request. `initListener` shows the loading dialog and calls `httpHelper.centerInfo(this, this)`, and a comment there says this reply is the only thing that populates the screen. In `onDataProcessed`, the `"agent/center_info"` case parses `data` into a `SettingBean`. It appends the url list to `mList`, installs a layout manager and adapter, and only then sets `mineLlExit` and `mineLlVersion` to visible.

The weakness is the failure path. If `object.getString("data")` throws a `JSONException`, the catch only prints the stack trace. The existing comment already says so: both `setVisibility` calls are skipped. The `isSuccess` flag is also ignored completely. A failed reply is probably delivered here with `isSuccess` false, and the case still tries to read `data` from it. The result is an empty screen with the exit and version rows hidden. Logging out is the most important thing on this screen, and it becomes impossible, with no way to ask for the data again short of leaving and reopening.

So the wanted feature is a reload after a failed load, plus a guarantee that the account rows appear either way. Adding a reload exposes a second problem right away. The field comment on `mList` states plainly that each reply appends to it without clearing it first. The case also builds a new `LinearLayoutManager` and a new `SettingAdapter` on every non-empty reply. As long as only one reply ever arrives, neither matters. Once a retry can bring a second successful reply, the list would show each row twice and the adapter would be thrown away each time.

I take the request out of `initListener` into a small private method, `loadCenterInfo`, which shows the loading dialog and sends `centerInfo`. `initListener` calls it as before, so the screen still sends exactly one request when it opens. The retry button calls the same method, so the loading dialog and the request stay tied together in one place.

Revealing the rows moves into its own private method, `showAccountRows`, which holds the two `setVisibility` calls. The success path calls it where those calls stand today. The new failure path calls it too. That removes the comment about the `JSONException` skipping them, which would no longer be true.

Failures go through a single private method, `onCenterInfoFailed`. It is reached in two ways: when `isSuccess` is false, before any parsing, and from the `JSONException` catch. It first shows the account rows, then builds an `AlertDialog` in the same style as the update dialog further down. That dialog has a cancel button that does nothing and a retry button that calls `loadCenterInfo`. Unlike the update dialog, it stays cancelable, because the screen is still usable without the list. I keep the dialog in a private field, `mRetryDialog`, and skip building a new one while the previous one is showing, so failures arriving close together do not stack dialogs. I also skip it when `isFinishing()` is true, because a late reply after the user has backed out must not try to show a window on a finishing activity. The loading dialog from `showDialog(false)` is probably dismissed by the base class when the reply arrives, just as it is today on success, so nothing here has to close it.

On success, `mList` is cleared before the new urls are added. If `mAdapter` is still null, I keep today's first-reply behaviour exactly: a non-empty list gets a `LinearLayoutManager` and a `SettingAdapter` wrapping `mList`, and an empty or absent list leaves the RecyclerView without either. If an adapter already exists, I call `notifyDataSetChanged` on it instead of replacing it, since it already wraps the same list object. `SettingAdapter` is a RecyclerView adapter, because it is passed to `setAdapter`, so the notify call is available. A reload that comes back empty after a full list therefore clears the visible rows instead of leaving stale ones, which is the right reading of "replace".

I consider another route that the screen itself hints at: a pull-to-refresh on the `smoothRefreshLayout`, which today only gets `setOverScroll` in `initData`. That would be a nicer gesture in principle. But it would override whatever `setOverScroll` configures, and it would tie the behaviour to that layout's refresh callbacks. Retrying all the time is also not the need. The need is recovering from a failed load, and a prompt at the moment of failure reaches the user without them having to discover a gesture. Automatic retries are also out: a dead network would loop the loading dialog.

Here are two example runs. First, a successful first reply whose `url` list has two entries. Today `mList` becomes two items, an adapter is created, and both rows become visible. After the change the same happens: the list is cleared while already empty, filled with two items, the adapter is created because `mAdapter` is null, and `showAccountRows` makes both rows visible. The screen opening in a test still ends with both rows visible, the version text still reading "v1.0" from `initView2`, and the RecyclerView laying out two children.

Second, a reply whose `data` cannot be read, followed by a successful retry with the same two urls. Today the first reply leaves both rows hidden and the list empty, and no retry exists. After the change the first reply reaches the catch, `onCenterInfoFailed` shows the exit and version rows, and the retry dialog appears. Tapping retry sends the request again. The second reply clears the empty list and fills it with two items. If that were a third reply on top of an existing adapter, it would notify the same adapter and still show two rows, where the old append would have shown four.

The `"agent/check_version"` case, the exit confirmation and the version tap stay as they are. The new dialog text is new, but no existing message, toast or button label changes.

A test should pin down three things. A failed center-info reply must leave both `mineLlExit` and `mineLlVersion` visible and show a dialog. Confirming that dialog must send the request again. Two successful replies in a row with the same two urls must leave two children in the RecyclerView, not four. The existing flow should keep passing unchanged.

Two comments need mending. The file header says the exit and version rows are filled only once a center-info reply arrives. The `mList` field comment describes appending without clearing. Both become false, so I rewrite them to describe the new behaviour. The header also gets a sentence about the reload offer.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen whose list and exit/version rows are filled only once a center-info
- * reply arrives. initListener sends that request. onDataProcessed routes each response by its URL
+ * Shows a settings screen whose list is filled from a center-info reply. initListener sends that
+ * request; if it fails, the exit/version rows are shown anyway and the user is offered a reload,
+ * which replaces the list rather than adding to it. onDataProcessed routes each response by its URL
  * string: the center-info reply fills the list, and the version-check reply compares the server's
  * version code with the installed one to offer a download. Tapping the version row sends the
  * check. Tapping exit asks for confirmation, then clears the saved login and closes the screen.
@@ -50,10 +51,15 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * The adapter's backing list. Each center-info reply appends to it without clearing it first.
+     * The adapter's backing list. It is cleared before each center-info reply is copied in, so a
+     * reload after a failed or repeated request never shows the same row twice.
      */
     public List<SettingBean.UrlBean> mList=new ArrayList<>();
     public SettingAdapter mAdapter;
+    /**
+     * The dialog offering to reload the center info, kept so that only one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
     @Bind(R.id.mine_ll_exit)
     public MyLinearLayout mineLlExit;
     @Bind(R.id.mine_tv_is_version)
@@ -76,15 +82,31 @@
 
     @Override
     public void initListener() {
+        // The center-info reply is the only thing that populates the list; it is sent here and
+        // again whenever the user asks to retry after a failed load.
+        loadCenterInfo();
+    }
+
+    /**
+     * Sends the center-info request behind the loading dialog.
+     */
+    private void loadCenterInfo() {
         showDialog(false);
-        // This request is sent once from initListener, and its reply is the only thing that
-        // populates the screen.
         httpHelper.centerInfo(this, this);
     }
 
     @Override
     public void initData() {
         setOverScroll(smoothRefreshLayout);
+    }
+
+    /**
+     * Reveals the exit and version rows. They are needed even when the center info cannot be
+     * loaded, so that the user can still log out or check for updates.
+     */
+    private void showAccountRows() {
+        mineLlExit.setVisibility(View.VISIBLE);
+        mineLlVersion.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,23 +119,34 @@
         // Responses are matched by exact URL string; any other URL is ignored.
         switch (url){
             case "agent/center_info"://个人中心
+                if (!isSuccess) {
+                    onCenterInfoFailed();
+                    break;
+                }
                 try {
                     SettingBean bean= ParseUtils.parseJsonObject(object.getString("data"),SettingBean.class);
-                    // An absent or empty url list leaves the RecyclerView with no layout manager
-                    // or adapter. The exit and version rows are still shown.
+                    // The previous rows are dropped first so that a reload replaces them.
+                    mList.clear();
                     if (bean.getUrl()!=null&&bean.getUrl().size()>0){
                         mList.addAll(bean.getUrl());
-                        // A new layout manager and adapter are created on every non-empty reply,
-                        // each wrapping the same mList.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        mAdapter=new SettingAdapter(mList);
-                        mRecyclerView.setAdapter(mAdapter);
                     }
-                    // A JSONException while reading data skips both of these setVisibility calls.
-                    mineLlExit.setVisibility(View.VISIBLE);
-                    mineLlVersion.setVisibility(View.VISIBLE);
+                    if (mAdapter == null) {
+                        // An absent or empty url list on the first reply leaves the RecyclerView
+                        // with no layout manager or adapter. The exit and version rows are still
+                        // shown.
+                        if (!mList.isEmpty()) {
+                            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                            mAdapter=new SettingAdapter(mList);
+                            mRecyclerView.setAdapter(mAdapter);
+                        }
+                    } else {
+                        // Later replies reuse the adapter, which already wraps mList.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    showAccountRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCenterInfoFailed();
                 }
                 break;
             case "agent/check_version"://检查更新
@@ -174,4 +207,20 @@
                 break;
         }
     }
+
+    /**
+     * Called when the center-info request fails or its data cannot be read. The exit and version
+     * rows are shown anyway, and the user is offered a reload.
+     */
+    private void onCenterInfoFailed() {
+        showAccountRows();
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("设置信息加载失败，是否重试？")
+                .setNegativeButton("取消", (dialog, which) -> {})
+                .setPositiveButton("重试", (dialog, which) -> loadCenterInfo())
+                .show();
+    }
 }
